A voucher header carries its debit and credit totals as text and its year and month apart from the voucher date, and nothing in the class can tell whether a header is consistent. A caller has to parse the totals to see whether debit equals credit, including the foreign totals on a foreign-currency voucher. It also has to work out on its own whether the period agrees with the voucher date. The class should answer these questions itself, fill the period from the date on request, and list every problem in a header in readable form. Stored fields and serialized form stay unchanged.

The class is a pure data holder. Every field has a getter and setter that store whatever they are given, and the header comment says outright that there is no validation and there are no derived values. The totals iDebitTotal, iCreditTotal, iDebitTotal_F and iCreditTotal_F are strings. The javadoc above getICreditTotal says arithmetic needs parsing first. The javadoc on iYear and iMonth says nothing derives them from dVouDate or checks that they agree. Those comments describe the gap honestly. The single most basic property of an accounting voucher, that it balances and sits in the period its date says, cannot be asked of the object that holds the data.

So each caller that cares has to redo the parsing. Comparing the strings directly is wrong. With iDebitTotal "100" and iCreditTotal "100.00" the texts differ while the amounts agree. A naive string check calls that voucher unbalanced, and a caller that forgets the check entirely lets an unbalanced one through. With dVouDate "2008-03-15 00:00:00", iYear 2008 and iMonth 4, nothing today notices that the voucher is filed one month off. The knowledge of what these fields mean belongs to this class, so I put the checks here.

The checks cannot live in the setters. A setter that rejects an unbalanced total would break every existing code path that sets the debit before the credit, and the header comment promises setters without validation. Deserialization and bean mapping also fill the fields one at a time. The checks therefore stay separate, read the fields on demand and change nothing, apart from one method that fills the period on purpose.

For the amounts I use java.math.BigDecimal from the standard library. The totals javadoc mentions Util.getBigDecimal, but this class does not call it anywhere, and I do not want to rely on how it treats bad text. A small private static toAmount reads a total. Null or blank text counts as zero, which matches the 0.00 the existing comment describes for blank text. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException is rethrown with the field name and the offending text so that the message says which total is broken. Four public readers sit on top of it: debitTotalAmount, creditTotalAmount, foreignDebitTotalAmount and foreignCreditTotalAmount.

The naming needs care. This class is serializable and is probably mapped elsewhere as a bean by its accessor names. A new getDebitTotalAmount or isBalanced would look like a new property to any introspecting tool, and its output or protocol would change. I keep the new methods free of the get, is and set prefixes, and I add no instance fields. The Java serialized form and serialVersionUID are therefore untouched, and the existing properties stay exactly as they are.

Balance uses compareTo, not equals. BigDecimal equals counts scale, so 100 and 100.00 would differ under it. With compareTo, the "100" and "100.00" example gives balanced() true, and totalDifference() gives a zero difference. When iForeignCur is not 0, balanced also requires the foreign totals to agree. A local-currency voucher ignores the foreign totals, because they are probably blank or meaningless there. balanced and totalDifference let the NumberFormatException from a bad total escape, since a yes-or-no answer cannot honestly be given for unreadable input. I document that with @throws.

For the date, the existing javadoc on the date fields says the text before any space must be yyyy-mm-dd. A private static parseDate follows that description. It trims, cuts at the first space, splits on '-', and requires exactly three parts: a four-digit year, then a month and a day of one or two ASCII digits each. Month must be 1 to 12 and day 1 to 31. Anything else yields null. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt would accept a sign and other Unicode digits. I do not check day against month length. That belongs to the calendar, not to whether the period agrees, and keeping it simple avoids rejecting something a downstream date conversion may accept.

periodMatchesVouDate returns true only when the date parses and its year and month equal iYear and iMonth. For the March example with iMonth 4 it returns false. fillPeriodFromVouDate copies year and month from a readable dVouDate into iYear and iMonth and returns true. For an unreadable or null date it leaves both fields alone and returns false, so a caller never gets a half-updated period. This is the one method that writes fields, and the header comment says so.

validate gathers problems in a fixed order and never throws. First come unreadable local totals, then unbalanced local totals, and for a foreign voucher the same two checks on the foreign totals. After that comes a missing or unreadable voucher date, and finally a period mismatch. An unreadable total is reported once, through a helper that catches the NumberFormatException and adds its message. The balance comparison is skipped when either side could not be read, so a single bad text does not also produce a meaningless imbalance message. For the March example validate returns one message: "period 2008-4 does not match voucher date 2008-03-15 00:00:00". valid() is simply validate().isEmpty().

I do not check iMonth on its own against 1 to 12. Some ledgers may use extra closing periods, and the stated need is agreement with the voucher date, not a calendar rule for the period fields.

The voucher lines stay out of these checks. Summing line amounts against the header would need VoucherLine accessors that this class does not call today, and guessing at them is not acceptable. The header checks stand on the header fields alone.

Several comments become false and must be rewritten. The header comment claims no derived values. The totals javadoc says there are no numeric checks. The iYear and iMonth javadoc says nothing checks agreement. The date-field javadoc should say that the new methods read dVouDate in the same layout. iForeignCur gets a javadoc because it now switches the foreign balance check on. The imports gain java.math.BigDecimal and java.util.List.

Tests should pin down the following. "100" against "100.00" balances. Null against blank balances, as zero. "abc" as a debit makes debitTotalAmount throw with iDebitTotal in the message, and makes validate report exactly one problem for it. Foreign totals that disagree fail only when iForeignCur is nonzero. A date with a time part parses, while "2008/03/15", "08-03-15" and a month of 13 do not. fillPeriodFromVouDate leaves the period unchanged on a null date. Finally, none of the read-only methods modifies any field.

@@ -2,14 +2,23 @@
  * Serializable data holder for one voucher header: identifiers, type and number, year and month,
  * dates held as strings, debit and credit totals held as strings, integer flags, custom fields, an
  * operation string and the list of its VoucherLine entries. Every field is reached through a plain
- * getter and setter pair, with no validation or derived values. Accessor names keep the field's
- * type prefix capitalized, as in getCGUID or getIYear. The no-argument constructor leaves strings
- * and the list null and ints zero.
+ * getter and setter pair, and the setters store what they are given without validation. Accessor
+ * names keep the field's type prefix capitalized, as in getCGUID or getIYear. The no-argument
+ * constructor leaves strings and the list null and ints zero.
+ *
+ * On top of the stored fields the class offers derived checks of the header: the totals read as
+ * BigDecimal amounts, a balance check of debit against credit, a check that iYear and iMonth
+ * agree with dVouDate, and validate, which gathers every header problem as a readable message.
+ * Only fillPeriodFromVouDate changes fields, and only when asked. These helpers avoid the get, is
+ * and set prefixes so that tools mapping the bean by its accessors see the same properties as
+ * before, and they add no instance fields, so the serialized form is unchanged.
  */
 package com.meltavan.u3.gl.pz.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Voucher implements Serializable {
 	/**
@@ -184,6 +193,27 @@
 		iYear = year;
 	}
 	/**
+	 * Tells whether iYear and iMonth name the same year and month as dVouDate. Returns false when
+	 * dVouDate is null or does not start with a yyyy-mm-dd date.
+	 */
+	public boolean periodMatchesVouDate() {
+		int[] date = parseDate(dVouDate);
+		return date != null && date[0] == iYear && date[1] == iMonth;
+	}
+	/**
+	 * Copies the year and month of dVouDate into iYear and iMonth and returns true. When dVouDate
+	 * is null or cannot be read, both fields keep their values and false is returned.
+	 */
+	public boolean fillPeriodFromVouDate() {
+		int[] date = parseDate(dVouDate);
+		if (date == null) {
+			return false;
+		}
+		iYear = date[0];
+		iMonth = date[1];
+		return true;
+	}
+	/**
 	 * Returns the stored list itself, so changes made by the caller alter this voucher's lines.
 	 * The list is null until setVoucherLine is called.
 	 */
@@ -230,8 +260,9 @@
 		GenTranfVoucher = genTranfVoucher;
 	}
 	/**
-	 * The totals are plain strings with no numeric checks here. Arithmetic needs parsing first,
-	 * for example with Util.getBigDecimal, which turns blank text into 0.00.
+	 * The totals are plain strings and their setters accept any text. debitTotalAmount,
+	 * creditTotalAmount and their foreign counterparts read them as BigDecimal, counting null or
+	 * blank text as zero; balanced compares them and validate reports text that is not a number.
 	 */
 	public String getICreditTotal() {
 		return iCreditTotal;
@@ -256,6 +287,65 @@
 	}
 	public void setIDebitTotal_F(String debitTotal_F) {
 		iDebitTotal_F = debitTotal_F;
+	}
+	/**
+	 * Reads iDebitTotal as an amount. Null or blank text counts as zero.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal debitTotalAmount() {
+		return toAmount(iDebitTotal, "iDebitTotal");
+	}
+	/**
+	 * Reads iCreditTotal as an amount. Null or blank text counts as zero.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal creditTotalAmount() {
+		return toAmount(iCreditTotal, "iCreditTotal");
+	}
+	/**
+	 * Reads iDebitTotal_F as an amount. Null or blank text counts as zero.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal foreignDebitTotalAmount() {
+		return toAmount(iDebitTotal_F, "iDebitTotal_F");
+	}
+	/**
+	 * Reads iCreditTotal_F as an amount. Null or blank text counts as zero.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal foreignCreditTotalAmount() {
+		return toAmount(iCreditTotal_F, "iCreditTotal_F");
+	}
+	/**
+	 * Compares the debit and credit totals by value, so "100" and "100.00" balance. For a foreign
+	 * currency voucher (iForeignCur not 0) the foreign totals must balance as well.
+	 * @throws NumberFormatException if a compared total is not a decimal number
+	 */
+	public boolean balanced() {
+		if (debitTotalAmount().compareTo(creditTotalAmount()) != 0) {
+			return false;
+		}
+		if (iForeignCur != 0) {
+			return foreignDebitTotalAmount().compareTo(foreignCreditTotalAmount()) == 0;
+		}
+		return true;
+	}
+	/**
+	 * Returns the local debit total minus the local credit total, zero in value when they balance.
+	 * @throws NumberFormatException if a total is not a decimal number
+	 */
+	public BigDecimal totalDifference() {
+		return debitTotalAmount().subtract(creditTotalAmount());
+	}
+	private static BigDecimal toAmount(String text, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
 	}
 	public Voucher(){
 		
@@ -266,12 +356,15 @@
 	private String cCode;//凭证编号
 	/**
 	 * The date fields are unformatted strings. Util.getSqlDate(String) can turn them into
-	 * java.sql.Date only if the text before any space is yyyy-mm-dd.
+	 * java.sql.Date only if the text before any space is yyyy-mm-dd. periodMatchesVouDate,
+	 * fillPeriodFromVouDate and validate read dVouDate in that same layout, with a month of 1 to
+	 * 12 and a day of 1 to 31, and treat any other text as unreadable.
 	 */
 	private String dVouDate;//凭证日期
 	/**
-	 * iYear and iMonth are set independently. Nothing here derives them from dVouDate or checks
-	 * that they agree.
+	 * iYear and iMonth are set independently and their setters do not look at dVouDate.
+	 * periodMatchesVouDate compares them with dVouDate, validate reports a mismatch, and
+	 * fillPeriodFromVouDate copies the year and month of dVouDate into them on request.
 	 */
 	private int iYear;//年
 	private int iMonth;//月
@@ -286,6 +379,10 @@
 	private String iDebitTotal_F;//外币模式下借方合计金额
 	private String iCreditTotal_F;//外币模式下贷方合计金额
 	private String cSysType;//来源系统
+	/**
+	 * A value other than 0 makes balanced and validate also compare iDebitTotal_F with
+	 * iCreditTotal_F.
+	 */
 	private int iForeignCur;//是否外币凭证
 	private int iReverse;//是否红字凭证
 	private int iCAImport;//是否现金凭证从现金日记账导入的
@@ -321,5 +418,93 @@
 	 * The list is null on a new instance until setVoucherLine supplies one.
 	 */
 	private ArrayList<VoucherLine> voucherLine;
+
+	/**
+	 * Collects every problem found in the header, in a fixed order: unreadable or unbalanced local
+	 * totals, then for a foreign currency voucher the same for the foreign totals, then a missing
+	 * or unreadable voucher date, then a period that disagrees with it. An unreadable total is
+	 * reported once and its balance is not compared. An empty list means the header passed every
+	 * check. No field is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal debit = checkedAmount(iDebitTotal, "iDebitTotal", problems);
+		BigDecimal credit = checkedAmount(iCreditTotal, "iCreditTotal", problems);
+		if (debit != null && credit != null && debit.compareTo(credit) != 0) {
+			problems.add("debit total " + debit.toPlainString()
+					+ " does not equal credit total " + credit.toPlainString());
+		}
+		if (iForeignCur != 0) {
+			BigDecimal debitF = checkedAmount(iDebitTotal_F, "iDebitTotal_F", problems);
+			BigDecimal creditF = checkedAmount(iCreditTotal_F, "iCreditTotal_F", problems);
+			if (debitF != null && creditF != null && debitF.compareTo(creditF) != 0) {
+				problems.add("foreign debit total " + debitF.toPlainString()
+						+ " does not equal foreign credit total " + creditF.toPlainString());
+			}
+		}
+		if (dVouDate == null) {
+			problems.add("voucher date is missing");
+		} else {
+			int[] date = parseDate(dVouDate);
+			if (date == null) {
+				problems.add("voucher date is not a yyyy-mm-dd date: " + dVouDate);
+			} else if (date[0] != iYear || date[1] != iMonth) {
+				problems.add("period " + iYear + "-" + iMonth
+						+ " does not match voucher date " + dVouDate);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean valid() {
+		return validate().isEmpty();
+	}
+	private static BigDecimal checkedAmount(String text, String fieldName, List<String> problems) {
+		try {
+			return toAmount(text, fieldName);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Reads the text before the first space as yyyy-mm-dd and returns year, month and day, or null
+	 * when the text is null, does not fit that layout, or has a month outside 1 to 12 or a day
+	 * outside 1 to 31. Month and day may have one or two digits.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || (i > 0 && part.length() > 2)) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			result[i] = Integer.parseInt(part);
+		}
+		if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
+	}
 	
 }
